Several WebView message types come in pairs that undo each other, such as muting and unmuting, or showing and hiding the UI, but a message type cannot say which one reverses it. Code that needs this has to spell out the pairs itself. Make it possible to ask any message type for its opposite, with a clear answer when it has none. Existing identifiers and lookups must stay as they are.

Each constant carries one piece of data, the string in value, and byValue turns a string back into a constant. Nothing links one constant to another, so the fact that UNMUTE undoes MUTE lives only in the names. This matters most where messages are held before being delivered. EvnonoUI sends cached messages to the WebView and logs message.type.getValue() as it does so. Code of that sort could reasonably want to know whether a later message reverses an earlier one, and today it would have to write its own list of pairs. The knowledge belongs beside the constants, where someone adding a new pair will come across it.

I want a small table of pairs plus an instance method, getOpposite, that reads it. Passing the opposite through the constructor is tempting, but it does not work cleanly: when the first constant of a pair is built, the second does not exist yet, and Java rejects the forward reference. A switch over this would work, but it states every pair twice, so one direction could be corrected and the other forgotten. With each pair listed once and checked from both ends, the relation is symmetric by construction. A plain scan over seven pairs is cheap and reads much like the loop that already ends in byValue.

Choosing the pairs needs some restraint. I include only those whose names are plain inverses: mute, pause, Chromecast started and ended, UI shown and hidden, settings shown and hidden, auto hide enabled and disabled, and the two forced UI states. PLAY and STOP stay out, because PAUSE already pairs with UNPAUSE and it is debatable whether stopping is undone by playing. ERROR_SHOWN stays out as well, since I have no hidden counterpart to give it. For anything outside the table the method returns null, which is the convention byValue already follows for an unknown string, and the Javadoc has to say so.

Take FORCE_SHOW_UI. At present the only thing to get from it is its string, and no call leads to FORCE_HIDE_UI. With the table, FORCE_SHOW_UI.getOpposite() matches the first slot of the last pair and returns FORCE_HIDE_UI, while FORCE_HIDE_UI.getOpposite() matches the second slot and returns FORCE_SHOW_UI. SET_CUSTOM_CLASS_NAME matches no slot and gives null. Its string remains "set_custom_classname", and byValue keeps returning null for unknown or null strings, so callers that resolve incoming messages notice no difference.

The table can sit in a static field of the enum because the constants are initialised before any other static field, and the constructor never touches it. A test should walk all values and check that whenever getOpposite is not null, the result differs from the constant and its own opposite leads back to it. That also catches a constant entered in two pairs. Beyond that, it should pin each of the seven pairs by name, and null for PLAY, STOP and ERROR_SHOWN.

@@ -62,6 +62,20 @@
      */
     SET_CUSTOM_CLASS_NAME("set_custom_classname");
 
+    /**
+     * Message types that undo one another. Each pair is listed once; getOpposite reads it in both
+     * directions, so a constant may appear in one pair only.
+     */
+    private static final WebViewMessageType[][] OPPOSITES = {
+            {MUTE, UNMUTE},
+            {PAUSE, UNPAUSE},
+            {CHROMECAST_STARTED, CHROMECAST_ENDED},
+            {UI_SHOWN, UI_HIDDEN},
+            {SETTINGS_SHOWN, SETTINGS_HIDDEN},
+            {ENABLE_AUTO_HIDE, DISABLE_AUTO_HIDE},
+            {FORCE_SHOW_UI, FORCE_HIDE_UI},
+    };
+
     private final String value;
 
     WebViewMessageType(String value) {
@@ -95,4 +109,21 @@
         return null;
     }
 
+    /**
+     * Looks up the message type that undoes this one, e.g. UNMUTE for MUTE and MUTE for UNMUTE.
+     *
+     * @return the opposite message type, or null if this message type has none.
+     */
+    public WebViewMessageType getOpposite() {
+        for (WebViewMessageType[] pair : OPPOSITES) {
+            if (pair[0] == this) {
+                return pair[1];
+            }
+            if (pair[1] == this) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
 }
